Once a user taps an emoji in EmojiRateView, the row shows the choice and accepts no further rating. That lasts only as long as the view instance. After a rotation, or when the system recreates the screen, the row comes back untouched, so the user loses sight of the answer and can rate a second time. A rating already given should survive recreation: the same emoji appears chosen, the row stays locked, and onRateListener is not called again for it. A row that was never rated should come back open for rating, as it does today.

EmojiRateView is meant to report one rating. onRate restyles the emojis, passes the rating to onRateListener, then sets onRateListener to null and makes every container unclickable. Those last two steps are what make the rating a one-shot action. All of the result lives in the listener field and in properties of the child views, and the view never records which rating was given.

That is the cause of the gap. When the activity is recreated, a new EmojiRateView is inflated with its five containers clickable, and the host most likely assigns a listener again during setup. Nothing in the class overrides the saved-state callbacks, so the new instance cannot know that a rating was already given. The platform does not help either: the default state of a view does not include its clickability, scale, alpha or image.

Take a user who taps the fourth emoji and then rotates the device. Today the listener receives 4, the new view looks unrated, and a tap on the second emoji sends 2 to the newly assigned listener. With the change, the old view saves 4 and the new view restores it: the fourth emoji is enlarged, the others are faded, the containers are unclickable and the new listener receives nothing. If the user rotates before tapping, the saved value is 0, the restore leaves the row alone, and a later tap on the second emoji reports 2 as before.

The view therefore needs one extra field, selectedRating, which starts at 0. Ratings run from 1 to 5, so 0 can safely mean that nothing has been chosen, and no nullable type is needed. I set the field inside onRate just before listener.invoke. The listener is foreign code and may react by closing or recreating the screen, so the rating should already be recorded when it runs. The assignment stays inside the block that requires a listener, because a call without one changes nothing and must not be remembered as a rating.

For the restore I want exactly the look and the lock that onRate produces, but no report to the host. I could split onRate into a drawing part, a locking part and a reporting part, but that moves a lot of working code for a single extra caller. Instead, the restore assigns an empty listener and calls onRate with the saved rating. This replaces whatever listener the host set earlier, onRate applies the styling and records the rating again, and then it clears the empty listener and disables the containers as usual. Recording it again matters, because a second rotation has to save the same value.

Another route would be a public property that lets the host put an old rating back. Every screen would then have to store the number itself, although it is the state of this view. The platform already has a mechanism for that, and EditText and CheckBox use it in the same way. I use a BaseSavedState subclass that carries the super state plus one Int. It has to write and read the Int in matching order after the super call, and it needs a CREATOR, because the state is parcelled when the process is killed. I make the class internal rather than private, so that it is public in the bytecode and the reflective lookup of CREATOR has no access problem.

Some limits follow from the platform. Android saves state only for views that have an id, so a row without one behaves as it does today. The layouts that use this view still have to be checked for an id. If the state handed in is not a SavedState, I pass it straight to super, which keeps the default handling. A host that assigns its listener after the restore still finds the containers unclickable, so taps remain blocked, although a direct call to onRate would report again, just as it does today on a row that has already been rated.

Existing callers should see no difference within one instance. I know of code that builds the view with null attributes, sets a listener that collects ratings and calls onRate(5). It still gets 5 exactly once, since the only new step on that path is the assignment to selectedRating. The comment at the top of the file should also mention the saved state, as the one-time report now holds across recreation.

A test should rate one view with 4, save its hierarchy state, and restore that into a second view with the same id and a collecting listener. The second listener should stay empty, onRateListener should be null and the containers should not be clickable. A second case should save an unrated view and show that the restored one still reports a tap. A third should send SavedState through a Parcel and read the same rating back, because an in-memory restore alone never exercises CREATOR.

@@ -3,10 +3,14 @@
  * calls onRate with its position plus one. onRate enlarges the chosen emoji, shrinks and fades the
  * others, and passes the rating to onRateListener. It then clears the listener and disables the
  * containers. A listener must be assigned before the tap, otherwise the tap changes nothing.
+ * The rating is part of the view's saved state: a recreated view shows it again, stays locked and
+ * does not report it a second time.
  */
 package com.calbelor.rateus.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,9 @@
     var onRateListener: ((Int) -> Unit)? = null
     private val rateViews: Array<ImageView>
     private val rateContainers: Array<View>
+
+    /** The rating that was given, or 0 while there is none. */
+    private var selectedRating = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val binding = HlViewEmojiRateBinding.inflate(LayoutInflater.from(context), this, true)
@@ -74,6 +81,8 @@
                     view.alpha = 0.6f
                 }
             }
+            // Recorded first, so the rating is saved even if the listener recreates the screen.
+            selectedRating = rating
             listener.invoke(rating)
             // Clearing the listener and then making every container unclickable turns the rating
             // into a one-shot action.
@@ -83,4 +92,44 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), selectedRating)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.rating != 0) {
+            // The rating was reported before the view was recreated, so an empty listener takes
+            // the place of the real one while onRate restores the look and locks the row.
+            onRateListener = {}
+            onRate(state.rating)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val rating: Int
+
+        constructor(superState: Parcelable?, rating: Int) : super(superState) {
+            this.rating = rating
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            rating = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(rating)
+        }
+
+        companion object CREATOR : Parcelable.Creator<SavedState> {
+            override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+            override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+        }
+    }
 }
